The restaurant settings carry the tablet manufacturer and model as two separate, possibly missing strings. Anything that wants to show which tablet a restaurant uses has to join them and handle missing or blank parts itself. Provide a ready display string with that handling built in.

Today the class exposes `tabletManufacturer` and `tabletModel` only through their own getters. The comment above `getTabletManufacturer` already warns that either may be null, since Gson leaves a missing key at its default. The settings mapper copies both values through unchanged. So any screen or log line that wants a single "which device is this" text has to repeat the same null and blank checks. Leaving that to each caller invites output like "null Tab M10" or a stray leading space.

I am adding one read-only accessor that builds the combined text from the two fields. It goes after the existing getters and sits beside `getUseDefaultPrepTime`. A small private static helper trims each value and turns null, empty or whitespace-only input into null. The accessor then returns the model alone, the manufacturer alone, both joined by one space, or null when neither has text. Returning null rather than an empty string matches how the class already reports absence for these fields. I considered folding this into `toString`, but that output is a field-by-field dump that equals and hashCode mirror, and it should stay as it is. A separate method changes none of the existing results.

The new members are methods, not fields, so Gson deserialization, equals, hashCode and toString are unaffected. The existing getters keep returning the raw, untrimmed values, so the mapper gets exactly what it gets today. I also extend the comment on `getTabletManufacturer` to point readers to the combined form. A test should pin down four cases: both null, both blank, only one present, and values with surrounding whitespace.

For example, with manufacturer " Lenovo " and model "Tab M10", a caller today gets the two raw strings and must clean and join them. After this change the accessor returns "Lenovo Tab M10". With manufacturer "Samsung" and model null, it returns "Samsung". With both null, or the manufacturer "   " and the model null, it returns null.

@@ -120,7 +120,7 @@
    }
 
    /**
-    * May return null, and so may getTabletModel.
+    * May return null, and so may getTabletModel; getTabletDescription joins the two for display.
     */
    public final String getTabletManufacturer() {
       return this.tabletManufacturer;
@@ -135,6 +135,28 @@
     */
    public final Boolean getUseDefaultPrepTime() {
       return this.useDefaultPrepTime;
+   }
+
+   /**
+    * Joins the trimmed manufacturer and model with a single space for display, skipping whichever
+    * is null or blank; returns null when neither has text. The raw fields are left untouched.
+    */
+   public final String getTabletDescription() {
+      String manufacturer = trimToNull(this.tabletManufacturer);
+      String model = trimToNull(this.tabletModel);
+      if (manufacturer == null) {
+         return model;
+      } else {
+         return model == null ? manufacturer : manufacturer + " " + model;
+      }
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
